When a sub-store's cached popular themes are more than 30 minutes old, nothing is shown until the refresh request has finished, even though usable themes are already stored. On a slow connection the section stays blank for no good reason. Show the genres for the cached themes straight away, refresh in the background, and switch to the new themes only if they differ. After a viewing-restriction change, or when nothing is cached, the section must still wait for the refresh, because old themes may no longer be permitted. A failed refresh should keep falling back to the cached themes.

The refresh today sits directly in front of the only emission. When `catchTime` exceeds 30 * 60 * 1000 ms or `isRestrictionChanged` is true, the code enters the `if` block, runs the fetch, and only afterwards reaches `emitAll(getGenreUseCase.execute(popularTheme))`. `popularTheme` already holds the cached ids at that point, but no genre is resolved from them until the request has succeeded or failed.

The two reasons for a refresh are not equally serious. An expired age only means the popularity ranking may have moved a little, so the cached ids are still reasonable to show. A changed restriction means the cached ids may include themes the user should no longer see, so showing them early would be wrong. I therefore keep one condition for whether to refresh, `needsRefresh`, and add a separate one for whether the cached ids may go out first, `canShowCachedFirst`. The second also requires a non-empty list, because an empty list would only flash an empty section before the real content arrives.

The harder part is running the fetch while genres are being emitted. Simply calling `emitAll` for the cached ids before the fetch would not work: the genre flow probably stays open to follow later updates, and then `emitAll` never returns and the fetch never starts. Instead I turn the block into a small flow of id lists, `themeIds`, and resolve genres from it with `flatMapLatest`. Its upstream keeps running after the first emission, so the fetch proceeds while the cached genres are being delivered, and a second id list cancels the first genre flow before starting its own.

I considered making the restriction-driven flow emit ids and attaching the genre step after it. That reads more simply, but the genres of the previous restrictions would then keep flowing until the new ids were ready, which could take a whole request. Keeping both steps inside the work that each restriction value restarts, as the header describes, avoids that. It also means `distinctUntilChanged` starts afresh for every restriction value and cannot suppress a needed emission across two of them.

Take cached ids `[a, b]` that are 40 minutes old, with no restriction change. `catchTime` is 2,400,000, above the 1,800,000 limit. At present nothing comes out until the fetch returns, say with `[b, c]`, and then the genres of `[b, c]` follow. With the new lines the genres of `[a, b]` are resolved at once and those of `[b, c]` replace them after the fetch. If the fetch returns `[a, b]` again, `distinctUntilChanged` drops the repeat and the running genre flow is left alone, while the cache is still rewritten.

With the same ids and `isRestrictionChanged` true, `canShowCachedFirst` is false, so the only id list comes after the fetch, just as now. If that fetch fails, `popularTheme` is still `[a, b]` and is emitted as the fallback, which is also what happens today. With a 10-minute-old cache and no restriction change, `needsRefresh` is false, so the ids go out once and the flow of ids ends without a request.

Callers will notice that one expired cache can now yield two rounds of genre results. If the genre use case starts each round with a loading value, which still has to be checked, that value may appear again when the ids really change. The gain also relies on the fetch suspending rather than blocking its thread. The Hilt module builds this class as a `GetPopularThemeUseCase`, so its wiring is not affected.

A test should use a fetch it can hold open and a genre flow that never completes. It should pin down that expired ids produce genres before the fetch is released, that different ids switch the genre flow, and that equal ids or a failed fetch do not restart it. It should also assert that a changed restriction or an empty cache emits nothing before the fetch ends.

@@ -3,8 +3,10 @@
  * older than 30 minutes or the viewing restriction has changed. Each value from the
  * viewing-restriction flow restarts the work. It reads the cached ids and their cache time,
  * fetches up to 10 ids filtered by the current restrictions if a refresh is needed, and caches the
- * result only when the fetch succeeds. It then forwards everything the genre use case emits for
- * the chosen ids.
+ * result only when the fetch succeeds. Cached ids that are merely too old are used while the fetch
+ * runs, and the fetched ids replace them if they differ. After a restriction change, or with no
+ * cached ids, nothing is emitted until the fetch has finished. Everything the genre use case emits
+ * for the current ids is forwarded.
  */
 package com.weldaren.inkr.reader.domain.use_case.sub_store
 
@@ -19,7 +21,10 @@
 import com.weldaren.inkr.reader.domain.use_case.viewing_restriction.GetViewingRestrictionDataUseCase
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class GetPopularThemeUseCaseImpl(
@@ -38,7 +43,17 @@
             // above the 1,800,000 limit, so they are fetched again.
             val catchTime = System.currentTimeMillis() - catchTiming
             val isRestrictionChanged = userRepository.isViewingRestrictionChanged()
-            if (catchTime > 30 * 60 * 1000 /* 30m */ || isRestrictionChanged) {
+            val needsRefresh = catchTime > 30 * 60 * 1000 /* 30m */ || isRestrictionChanged
+            // Ids cached under other restrictions may include themes that are hidden now, and an
+            // empty list would only show an empty section, so neither is used before the fetch.
+            val canShowCachedFirst = popularTheme.isNotEmpty() && !isRestrictionChanged
+            val themeIds: Flow<List<String>> = flow {
+                if (!needsRefresh) {
+                    emit(popularTheme)
+                    return@flow
+                }
+                // The genres of these ids are delivered while the fetch below is still running.
+                if (canShowCachedFirst) emit(popularTheme)
                 // Each audience the user may not view is excluded from the request. With all three
                 // allowed, the list stays empty.
                 val audience = ArrayList<String>()
@@ -60,10 +75,17 @@
                     popularTheme = result.data ?: emptyList()
                     subStoreRepository.cachePopularThemeIds(subStoreName, popularTheme)
                 }
+                // Fresh ids after a success, the cached ones after a failure.
+                emit(popularTheme)
             }
-            // Genres are resolved from whichever ids were chosen, cached or fresh, and every value
-            // of that flow is passed on.
-            emitAll(getGenreUseCase.execute(popularTheme))
+            // Genres are resolved from the newest ids, cached or fresh, and every value of that
+            // flow is passed on. A refresh that brings the same ids in the same order does not
+            // restart the genre flow; different ids cancel it and start a new one.
+            emitAll(
+                themeIds
+                    .distinctUntilChanged()
+                    .flatMapLatest { ids -> getGenreUseCase.execute(ids) }
+            )
         }
     }
 }
